A DetectedActivity can be written out and sized, but code holding one has no way to ask what it says. Callers should be able to read the activity type as its enum constant, the confidence, the label, the extras and the repeated items. They should also be able to tell a field that was never set from one that holds its default value, and to get the number behind an activity type. Reading should never yield null for the type or the extras. The bytes written and the computed size must stay as they are.

DetectedActivity holds a record that other code is meant to act on, yet its public surface near getDefaultInstance stops at handing out the shared empty instance. The two public methods that do look at the fields are a(u), which writes them, and b(), which sums their size. Neither helps someone who wants to know whether the user is on foot or how certain that is. The gap is plain: the data goes in and comes out as bytes, with no way to ask for it in between.

The enum has the same gap on a smaller scale. ActivityType takes a value in its constructor and keeps it in the private final field number, and forNumber turns a number into a constant. Nothing goes the other way. Someone who holds a constant and wants the number for storage or comparison would have to fall back on the declaration order, which is a poor substitute for a value that is stated explicitly. A small getNumber closes that.

I limit the reading side to what describes the activity: type, confidence, label, extras and items. The record has more numeric fields, but exposing those well means settling units and meaning, and I would sooner leave them for when a caller needs them than publish names with vague contracts. The five I pick answer the obvious questions: what was detected, how sure it is, what it is called and what came with it.

For the type, I want getType to return the enum constant and not the raw int. A raw int would push a forNumber call onto every caller, and the comment on forNumber says that any number without a constant, such as 5 or -1, yields null. That is an easy check to forget. Doing it once inside getType, and answering ACTIVITY_UNKNOWN when forNumber finds nothing, gives callers a value they can switch on safely.

That fallback is probably hard to reach, because the file's opening comment says parsing uses the enum to turn away any other number. I still prefer it to relying on that promise from a distance. Take a stored type of 5: calling forNumber directly gives null today, and a switch on that result throws. With getType the same stored 5 comes back as ACTIVITY_UNKNOWN.

Folding the odd cases into ACTIVITY_UNKNOWN would lose information if it were the only answer, so presence has to be readable too. The writing code decides whether a field exists by testing a bit in presenceBits, for instance 512 for extras and 1024 for the label. The presence methods should use the same kind of test: 1 for the type and 2 for the confidence. Then what a caller is told agrees with what would be written.

Confidence shows why this matters. Consider a record with presenceBits 0 and one with presenceBits 2 and a confidence of 0. Today neither record offers a way to ask about confidence. With the new methods getConfidence gives 0 for both, but hasConfidence gives false for the first and true for the second. A caller can then treat "no confidence supplied" differently from "confidence is zero", which are quite different statements about a detection.

Extras need more thought because the reference can be null. Both a(u) and b() already handle this: under bit 512 each copies the reference into currentExtras, swaps in ActivityExtras.getDefaultInstance() when it is null, and passes the result on. A reader that returned the bare field would expose a null that the class itself takes care to avoid. So getExtras should apply the same substitution and never return null.

Once getExtras exists, keeping the two private copies of that rule would leave three places that have to agree. I would rather have a(u) and b() call getExtras. The static type passed to output.a and u.b remains ActivityExtras, so the same overloads are chosen, and the guard on bit 512 stays around both calls.

Working that through: with bit 512 set and extras null, the present lines write the default instance as field 8 and add u.b(8, default instance) to the size. The new lines pass the very same instance to the same two calls. With bit 512 clear, neither call happens, before or after. With a real extras object, that object is passed in both versions. The written form and the size are therefore unaffected.

One subtlety is that getExtras does not look at the bit. If the record has no extras, the reference is normally null and the caller gets the default instance, while hasExtras says false. That pairing matches confidence: the value method always gives something usable, and the presence method says whether it was supplied. I do not want getExtras to throw for an absent field, since that would make a harmless read into something callers must guard.

Items differ, because the opening of the file judges that list by size and gives it no bit. A presence method would be redundant, so I offer getItemCount and getItem. I avoid returning the list itself: it is the record's own storage, and a caller holding it could probably add to it. An index outside the list is left to the list's own get, which is the right place for that complaint.

The descriptive comments have to keep pace. The opening comment lists what each part of the class does, so it should mention the readers and their rule for unset values. The class description talks about a type and related metrics, and it is a natural place to say that presence is asked separately from value. The null note that sits in a(u) belongs with getExtras, since the substitution lives there from then on.

A test should pin down the pairs: an empty record gives false for every presence method, ACTIVITY_UNKNOWN for the type, 0 for confidence, an empty label, a non-null extras and an item count of 0. A record with a type and a zero confidence should report both as present. It is also worth writing a record with extras and one without, checking that the size from b() matches the bytes produced. Such a test probably has to obtain its records through parsing.

@@ -6,7 +6,9 @@
  * by field, parse tagged values from a stream, lazily build a parser, or create new instances and
  * builders. a(u) writes every field whose bit is set in ascending field-number order, and b() sums
  * the byte size in the same order and caches it in d_3. The nested enum lists the allowed numbers
- * for the type field, and parsing uses it to turn away any other number.
+ * for the type field, and parsing uses it to turn away any other number. The has and get methods
+ * read the type, confidence, extras and label, and an unset field reads as its default; items are
+ * read by count and index.
  */
 package com.google.android.m4b.maps.activity;
 
@@ -26,6 +28,9 @@
 /**
  * Proto representing a detected activity: its type and a variety of
  * metrics related to it.
+ *
+ * <p>A get method always returns a usable value, so callers that must tell an unset field from one
+ * holding its default ask the matching has method first.
  */
 public final class DetectedActivity extends
         aa<DetectedActivity, DetectedActivity.Builder> implements
@@ -47,6 +52,13 @@
 
       ActivityType(int value) {
          this.number = value;
+      }
+
+      /**
+       * The number stored in the type field for this constant; forNumber is the reverse mapping.
+       */
+      public int getNumber() {
+         return this.number;
       }
 
       /**
@@ -133,6 +145,81 @@
 
    public static DetectedActivity getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Whether the type was set; tells a record whose type is ACTIVITY_UNKNOWN apart from one that
+    * carries no type at all.
+    */
+   public boolean hasType() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   /**
+    * The detected type, or ACTIVITY_UNKNOWN when none was set. forNumber yields null for a number
+    * without a constant, and that case reads as ACTIVITY_UNKNOWN too, so the result is never null.
+    */
+   public DetectedActivity.ActivityType getType() {
+      DetectedActivity.ActivityType known = DetectedActivity.ActivityType.forNumber(this.type);
+      return known == null ? DetectedActivity.ActivityType.ACTIVITY_UNKNOWN : known;
+   }
+
+   /**
+    * Whether the confidence was set; a confidence of 0 that was set still counts.
+    */
+   public boolean hasConfidence() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   /**
+    * The confidence as stored, or 0 when none was set.
+    */
+   public int getConfidence() {
+      return this.confidence;
+   }
+
+   /**
+    * Whether the extras were set, and so whether field 8 is written.
+    */
+   public boolean hasExtras() {
+      return (this.presenceBits & 512) == 512;
+   }
+
+   /**
+    * The extras, never null. Bit 512 can be set while extras is null; the default instance stands
+    * in then, so a(u) and b() read the field through here and field 8 still appears.
+    */
+   public ActivityExtras getExtras() {
+      return this.extras == null ? ActivityExtras.getDefaultInstance() : this.extras;
+   }
+
+   /**
+    * Whether the label was set; an empty label that was set still counts.
+    */
+   public boolean hasLabel() {
+      return (this.presenceBits & 1024) == 1024;
+   }
+
+   /**
+    * The label, or an empty string when none was set.
+    */
+   public String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * How many items the record holds; 0 is the only sign that there are none.
+    */
+   public int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * The item at the given position, counted from 0 up to but excluding getItemCount(). The list
+    * itself is not handed out, since it is the record's own storage.
+    */
+   public ActivityItem getItem(int index) {
+      return this.items.get(index);
    }
 
    @Override
@@ -363,14 +450,7 @@
       }
 
       if ((this.presenceBits & 512) == 512) {
-         ActivityExtras currentExtras = this.extras;
-         // Bit 512 can be set while extras is null; the default instance is written instead so
-         // field 8 still appears.
-         if (currentExtras == null) {
-            currentExtras = ActivityExtras.getDefaultInstance();
-         }
-
-         output.a(8, currentExtras);
+         output.a(8, this.getExtras());
       }
 
       if ((this.presenceBits & 1024) == 1024) {
@@ -441,12 +521,7 @@
          }
 
          if ((this.presenceBits & 512) == 512) {
-            ActivityExtras currentExtras = this.extras;
-            if (currentExtras == null) {
-               currentExtras = ActivityExtras.getDefaultInstance();
-            }
-
-            size += u.b(8, currentExtras);
+            size += u.b(8, this.getExtras());
          }
 
          if ((this.presenceBits & 1024) == 1024) {
